On the web authorization page the only control besides the web content is the close button. If the authorize page stalls, comes up blank, or the user cancels the loading dialog and ends up on a half-loaded screen, the only way forward is to close the page and start the login or share flow again. Please let the user reload the authorization from the page itself. A reload should open the same authorize address, show the same loading indication as the first load, and treat a missing network the same way. Once a token has been accepted, reloading must do nothing.

The page makes exactly one attempt of its own to load the authorize address. In onCreate it builds the content view, asks Util.isNetworkAvailable, and if that is true it creates a ProgressDialog, shows it and calls webView.loadUrl(authUrl). If the network is missing it goes into the else branch and prepares a Message, which probably ends in the no-network dialog. All of that is inline in onCreate, so nothing else on the screen can run it a second time.

The need comes from what the user has left after that one attempt. The content view puts a close button above the WebView and nothing else. The dialog is created with setCancelable(true), so pressing the system Back key on a slow connection removes it and leaves an empty or partial page. A connection that counts as available but never delivers the page ends in the same place. From there the only control the page offers is to leave.

I know that RetryClickListener already loads page.authUrl again, but it appears to belong to the no-network dialog, so it only helps when the availability check has said no. A page that starts to load and then goes nowhere never gets that far. I leave that listener's path alone: it uses the webView, authUrl and handler fields, and all three keep their names and meaning.

The smallest useful answer is a second button beside the close button that runs the opening sequence again. I move the network check and the load out of onCreate into startAuthorization, and onCreate calls it straight after setContentView. The first visit therefore still checks the network after the view is in place, shows the dialog, and only then loads. Using one method for both entries also means a reload cannot skip the network check or forget the dialog.

I consider calling webView.reload() instead, which refreshes whatever page is current. That is weaker here, because if the first request never committed there may be no current page to refresh, and a login form halfway through may have been reached by a POST. Going back to authUrl always has a defined result, and it is the same address the existing retry uses. The cost is that someone who has already typed credentials starts over, which seems fair for a button they press deliberately.

The address itself does not change between reloads. onCreate assigns authUrl once, and the state value in it comes from (int) (Math.random() * 1000 + 111). If Math.random() returns 0.5 at creation, state is 611, and every reload on that page sends 611 again. I keep it that way rather than rebuilding the string, so that reload and the existing retry agree on which address this page is using.

The dialog needs a little care because it is now shown more than once. AuthorizeWebViewClient reads it through getDialog and cancels it if it is non-null and showing. If each reload made a new ProgressDialog and overwrote the field, a previous one still on screen would lose its only reference. So showLoadingDialog creates the dialog the first time, with the same message and the same cancelable setting, and afterwards calls show() on that same object. A cancelled Dialog can be shown again, so the web view client always finds the one that matters.

Take a user who opens the page online and cancels the dialog after a few seconds. Under the present lines loadingDialog is non-null but not showing, the WebView may still be blank, and the only button is close. Under the new lines the user taps the reload button, tokenHandled is false and the activity is not finishing, so startAuthorization runs, the same dialog appears again and authUrl is requested a second time.

Now take a user who opens the page offline. Today the else branch runs and loadingDialog stays null, and the new lines do the same on entry. If the network is still missing when reload is tapped, the else branch runs again and sends the same kind of message as on entry. If the network has returned by then, showLoadingDialog finds null, creates the dialog for the first time and the page loads. Neither case needs a special branch.

The case that must not reload is the one after success. The field tokenHandled marks a token as already taken, and the activity is probably closing by then. A tap landing in that short window would start a fresh authorization and try to show a dialog on a finishing activity. So reload returns at once when tokenHandled is true or isFinishing() is true. The guard sits in reload and not in startAuthorization, because the first load has no such state to worry about.

For the layout I put both buttons in a horizontal LinearLayout and add that row where the close button used to be added directly. The close button keeps its text, its listener and its wrap-content size, and it stays on the left. The one structural difference is that it now sits one level deeper in the view tree. Anything that looks it up by child index under the root would have to be checked, though the callers I know of go through the public fields and the static accessors. The click handling is a small nested listener that takes the page in its constructor, so reload can stay private.

A test should start the page with a network, cancel the dialog, click the second button in the row, and check that the dialog from getDialog is showing again and that the WebView was last asked for page.authUrl. A second test should hand the page a URL with an access_token first, then click, and check that no further load happens. An offline start followed by a click once the network is back should also create the dialog and load the address. The class comment gains a sentence about the new button, since it describes how the page gets its authorize URL.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +37,9 @@
  * {@link #handleTokenUrl(String)}. With the extra "isLogin" set to true (login flow) the user
  * info is fetched and {@link AuthorizeResultCallback} broadcasts it as com.iparty.easylogin;
  * otherwise (share flow) the token is bound to the current account with type 2.
+ * <p/>
+ * The reload button next to the close button opens the same authorize URL again, for a page
+ * that stalled or came up blank.
  */
 public class QQAuthorizePage extends Activity {
 
@@ -82,12 +86,15 @@
 		authUrl = buildAuthorizeUrl();
 
 		setContentView(buildContentView());
-
+		startAuthorization();
+	}
+
+	/**
+	 * 检查网络并打开授权地址，首次进入和重新加载共用；网络不可用时通知 handler。
+	 */
+	private void startAuthorization() {
 		if (Util.isNetworkAvailable(this)) {
-			loadingDialog = new ProgressDialog(this);
-			((ProgressDialog) loadingDialog).setMessage("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019...");
-			loadingDialog.setCancelable(true);
-			loadingDialog.show();
+			showLoadingDialog();
 			webView.loadUrl(authUrl);
 		} else {
 			Message msg = Message.obtain();
@@ -96,6 +103,27 @@
 		}
 	}
 
+	/**
+	 * 放弃当前页面，从授权地址重新开始。access_token 已处理或页面正在关闭时不再加载。
+	 */
+	private void reload() {
+		if (tokenHandled || isFinishing()) {
+			return;
+		}
+		startAuthorization();
+	}
+
+	/** 显示加载进度框；重新加载时复用同一个进度框，保证 getDialog 取到的就是正在显示的那个 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setMessage("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019...");
+			dialog.setCancelable(true);
+			loadingDialog = dialog;
+		}
+		loadingDialog.show();
+	}
+
 	private static String buildAuthorizeUrl() {
 		return AUTHORIZE_URL + "?client_id=" + CLIENT_ID + "&response_type=token&redirect_uri="
 				+ REDIRECT_URI + "&state=" + (int) (Math.random() * 1000 + 111);
@@ -107,11 +135,23 @@
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
+		LinearLayout buttonBar = new LinearLayout(this);
+		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+
 		Button closeButton = new Button(this);
 		closeButton.setText("\u5173\u95ed");
 		closeButton.setOnClickListener(new AuthorizeCloseListener(this));
-		root.addView(closeButton, new LinearLayout.LayoutParams(
+		buttonBar.addView(closeButton, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button reloadButton = new Button(this);
+		reloadButton.setText("\u91cd\u65b0\u52a0\u8f7d");
+		reloadButton.setOnClickListener(new ReloadClickListener(this));
+		buttonBar.addView(reloadButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		root.addView(buttonBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		webView = new WebView(this);
 		WebSettings settings = webView.getSettings();
@@ -225,6 +265,21 @@
 			webView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/** 重新加载按钮的点击事件 */
+	private static class ReloadClickListener implements View.OnClickListener {
+
+		private final QQAuthorizePage page;
+
+		public ReloadClickListener(QQAuthorizePage page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			page.reload();
+		}
 	}
 
 	/**
